Every reader that builds an observation has to split the archived file into a directory and a name on its own, and read the size on its own. Those two strings are what an overwriting ingest deletes by, so a reader that splits even slightly differently (for example, keeping a trailing separator) leaves the old row in place next to the new one. I want observations to be fillable from one file in a single step, with one consistent split and a size that stays unknown for a missing file. I also want a way to get the file back from an observation, and a way to tell whether two observations name the same archived file.

The transfer object holds filePath, fileName and fileSize as three independent properties with plain setters. The class comments say that filePath and fileName together key the DELETE that an overwriting ingest runs before its insert. They also say the split must match the one the ingestion queue uses. Yet nothing in the class produces that split. Each caller has to take an archived file apart itself, decide what counts as the directory, and call setFilePath and setFileName with the result. The same goes for fileSize: the comment on it stresses that an unknown size must stay null rather than become 0, but nothing here enforces that either.

This is a real gap for a class whose key fields decide which row an overwrite removes. Suppose one reader hands over "/data/lasco/" and another hands over "/data/lasco" for the same directory. The column mapping passes both strings through unchanged as file_path, so the DELETE matches nothing and a second row appears next to the first. Even if every reader is careful, the rule exists in several copies that can drift apart. The natural home for the split is the object whose fields form the key.

I want a single entry point that takes a java.io.File and fills all three file fields from it. I will call it setFile, to stay in the setter style of the class. filePath gets File.getParent, fileName gets File.getName, and fileSize gets File.length. File normalises trailing separators, so "/data/lasco/a.fits" always gives "/data/lasco" and "a.fits", whatever shape the caller started with. The queue most probably splits the same way, at the last separator into parent directory and name, but that still has to be checked against its code. If it keeps a trailing separator, it is the queue that is inconsistent.

The size needs care. File.length returns 0 for a file that does not exist, and that is exactly the silent zero the Long type is meant to avoid. So setFile reads the length only when isFile is true and otherwise leaves fileSize null. A directory passed by mistake also ends up with a null size rather than some file-system-specific number.

A null File clears filePath, fileName and fileSize instead of throwing. That mirrors what the plain setters do with null, and it lets a caller reset the location of a reused object in one call. fileFormat stays untouched. The class gives no hint of which format strings the archive uses, and guessing from an extension would put a value in that column that no reader chose.

I also want the reverse direction. Code that holds an observation often needs to open or check the file again, and today it has to glue filePath and fileName back together by hand. A method named toFile rebuilds the File. Using a getter name such as getFile would make "file" look like a readable bean property, and anything that walks getters could then pick it up. The same thinking keeps the comparison method with a parameter, so neither addition reads as a property.

There is one trap in rebuilding. new File(parent, child) with an empty parent string resolves the child against the root directory. With filePath "" and fileName "a.fits", that would give "/a.fits" on a Unix system rather than the relative "a.fits". So toFile treats an empty filePath the same as null and returns new File(fileName). While fileName is unset there is no file to name, and toFile returns null.

The third piece answers whether two observations name the same archived file. Readers and tests can use it to decide whether an ingest will overwrite. It compares filePath and fileName exactly, because the DELETE compares them exactly. A null on either side never matches, since a SQL equality with NULL selects no row either; that is probably how the statement is written, as a plain equality on both columns. Treating two null paths as the same file would claim an overwrite that the database would not perform.

Here is an example. A reader handed the file "/data/lasco/c2/22000001.fts" today calls setFilePath and setFileName with whatever strings it builds, and perhaps setFileSize with file.length(). If the file has already gone from disk, that size is 0. With the new method, the single call setFile(new File("/data/lasco/c2/22000001.fts")) gives filePath "/data/lasco/c2" and fileName "22000001.fts". It gives the real length if the file exists and null if it does not. toFile on that object returns a File whose path is "/data/lasco/c2/22000001.fts" again.

A second example is a bare name. setFile(new File("22000001.fts")) leaves filePath null, because getParent returns null, and sets fileName to "22000001.fts". toFile returns new File("22000001.fts"). Comparing that object with any other through isSameFileAs gives false, because its filePath is null. That fits the DELETE, which could not select the row by a null path. A file at the root, "/a.fits", gives filePath "/" and fileName "a.fits", and toFile turns those back into "/a.fits".

None of the existing accessors change. setFilePath, setFileName and setFileSize still store exactly what they are given, and every getter the column mapping calls returns the same values as before. The insert therefore sees the same columns in the same order. Callers that set the fields by hand keep working. setFile is an offer, and readers can move to it one by one. Subclasses such as CeliasObservationTO inherit the new methods without any work.

The comments need to follow. The header says the path and name pick the row an overwrite deletes. It should now also say that setFile produces that pair, so readers know where the split lives. The class comment gets a sentence about building the observation from its file. The filePath comment should state the no-trailing-separator form that setFile produces, and fileName gets a comment of its own. The fileSize comment should say that setFile leaves the size null for a missing file. Only java.io.File needs a new import.

A test should pin down several things. The split of an absolute path, with and without a trailing separator in the parent. The null parent for a bare name. A null size for a missing file, and the real length for a temporary file. The round trip through toFile, including the empty-filePath case that would otherwise land at the root. Clearing through setFile(null). And isSameFileAs returning false whenever either path or name is null, and true for two objects filled from equal files.

@@ -3,27 +3,35 @@
  * each of these fields to a snake-case column of the same name, in declaration order, and the
  * instrument subclasses append their own columns after these. Every field is a wrapper type, so an
  * unset value reaches the insert as null rather than as zero or false. The file path and name
- * together pick the row that an overwriting ingest deletes before it inserts.
+ * together pick the row that an overwriting ingest deletes before it inserts; setFile splits one
+ * archived file into that pair, so every reader that uses it produces the same key.
  */
 package esac.archive.ssa.common.model.transferobjects;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * One observation: one archived file and the values read from it. Base of the instrument observations.
+ * The file fields can be filled from the archived file in one call and turned back into it.
  */
 public class ObservationTO {
 
 	/**
 	 * Directory part of the file. Together with fileName it keys the overwrite DELETE in
-	 * doIngestObservation, the same split the ingestion queue uses.
+	 * doIngestObservation, the same split the ingestion queue uses. When filled by setFile it is
+	 * the parent directory without a trailing separator, and null for a bare file name.
 	 */
 	private String filePath;
+	/**
+	 * Name part of the file, without any directory.
+	 */
 	private String fileName;
 	private String fileFormat;
 	/**
-	 * A Long, so an unknown size stays null instead of becoming 0.
+	 * A Long, so an unknown size stays null instead of becoming 0. setFile leaves it null for a
+	 * file that does not exist.
 	 */
 	private Long fileSize;
 	private String observatoryName;
@@ -88,6 +96,59 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Fills filePath, fileName and fileSize from one archived file, so that the directory and
+	 * name which key the overwrite DELETE are always split the same way. filePath takes the
+	 * parent directory as File.getParent returns it, without a trailing separator, and stays null
+	 * for a bare name. fileSize takes the length only when the file exists as a regular file and
+	 * otherwise stays null, because File.length would report 0. fileFormat is left unchanged.
+	 *
+	 * @param file the archived file, or null to clear the three fields
+	 */
+	public void setFile(File file) {
+		if (file == null) {
+			this.filePath = null;
+			this.fileName = null;
+			this.fileSize = null;
+			return;
+		}
+		this.filePath = file.getParent();
+		this.fileName = file.getName();
+		this.fileSize = file.isFile() ? Long.valueOf(file.length()) : null;
+	}
+
+	/**
+	 * Rebuilds the archived file from filePath and fileName, the reverse of setFile. An empty
+	 * filePath is treated like a missing one, so the name is not resolved against the root.
+	 *
+	 * @return the file, or null while fileName is unset
+	 */
+	public File toFile() {
+		if (fileName == null) {
+			return null;
+		}
+		if (filePath == null || filePath.isEmpty()) {
+			return new File(fileName);
+		}
+		return new File(filePath, fileName);
+	}
+
+	/**
+	 * Tells whether the other observation names the same archived file, that is the same
+	 * filePath and fileName, the pair an overwriting ingest deletes by. Both are compared
+	 * exactly, and an unset path or name on either side never matches, as an equality with a
+	 * null column selects no row.
+	 *
+	 * @param other the observation to compare with
+	 * @return true when both carry the same directory and name
+	 */
+	public boolean isSameFileAs(ObservationTO other) {
+		if (other == null || filePath == null || fileName == null) {
+			return false;
+		}
+		return filePath.equals(other.filePath) && fileName.equals(other.fileName);
+	}
+
 	public String getFileFormat() {
 		return fileFormat;
 	}
